The episode detail screen fills its ratings, cast, videos, backdrops and similar titles from separate requests. When one of them fails, nothing happens: the section stays as it was for as long as the screen is open, and the similar titles grid keeps its loading view. The only way out is to leave the screen and open it again. Sections whose request failed should load again by themselves when the user comes back to the screen, for example after restoring the connection. Sections that have loaded, or are still loading, must not be requested a second time.

The screen starts five requests while its view is built: getTvDetail, getTvCast, getTvDetailSeasonVideo, getTvDetailSeasonBackdropList and getTvSimilarList. Each has its own listener, and the body of onFailed is empty in all five. A failure is therefore dropped on the spot, and no record remains of which section still lacks its data.

The effect differs by section. The cast adapter receives nothing, rvVideoList and backdropsGallery are not given the adapter that onSuccess would have set, and the rating bars keep their state. The similar titles are the most awkward case, because relationAdapter gets view_list_loading_emptyview and an empty list just before the request. Only addData in onSuccess ends that state, so after a failure the grid looks as if it were still loading although no request is running.

The need, then, is to remember the failed requests and pick a moment to start them again. onResume is the natural moment. The fragment already asks for a new banner there, and it runs when the user returns from the system settings or from another app, which is when a lost connection is most likely to be back. It also needs no new view or text.

I considered a delayed retry that runs while the screen stays open. It would need a delay, an attempt limit and cancellation when the view goes away, and it would keep sending requests on a device that is simply offline. One attempt per resume limits itself, because a person has to come back to the screen for each round. The price is that a user who never leaves the screen sees no retry, which I accept for this step.

To start a request twice, I need something callable. The shortest way would be to repeat the StreamHttpServer call inside each onFailed and pass the listener itself. That writes every argument list twice, and the two copies could drift apart. Giving each request its own private function keeps one call site per request, and onFailed only has to say which function to run again.

So loadTvDetail, loadCast, loadVideos, loadBackdrops and loadSimilar each hold one request, and their onFailed passes a lambda to retryOnResume, which stores it in failedRequests. Lambdas suit this better than a set of section names, because loadCast and loadSimilar need the adapter created while the view is set up. The lambda captures that adapter, so neither adapter has to become a property of the fragment.

The detail request sits near the start of initView, and the rest of the view setup follows it. I let initView end after it has set history.episode and called loadTvDetail and then setUpSections, which takes over the remaining setup. The order is kept: the episode is written first, the detail request starts next, and the other views and requests follow. This also means that the long success callback for the ratings can stay exactly as it is.

Take an opening where cast and similar titles fail and the other three requests succeed. Under the present lines both onFailed calls do nothing, and a later onResume only loads the banner, so both sections stay without data. Under the new lines failedRequests holds two lambdas. The next onResume runs loadCast and loadSimilar once each, with the same adapters. If loadSimilar fails again, the list holds one entry for the following resume, and the cast is not requested again.

Now take an opening where all five requests succeed. failedRequests stays empty, so retryFailedRequests has nothing to run and onResume goes straight on to the banner. The same holds for a request that is still in flight when the fragment resumes: it has not reported a failure, so it is not in the list and no second copy is sent. This matters for cast and similar titles, whose onSuccess appends with addData and would show duplicates if two copies both succeeded.

retryFailedRequests has to copy the list and clear it before it runs anything. If a loader fails synchronously, its onFailed adds to failedRequests while the loop is still going. Looping over the live list would then throw a ConcurrentModificationException, and clearing the list afterwards would discard the new failure. With the copy, such a failure simply waits for the next resume.

The stored lambdas belong to one view, since two of them capture adapters attached to it. If the view is built again on the same fragment, initView sends all requests anew, so old entries would only repeat work for adapters that are no longer displayed. Clearing failedRequests at the start of initView covers this, and it also covers a failure that arrives after the old view is gone but before the new one is built. A failure that arrives later than that costs at most one superfluous request on the next resume.

A failure can also arrive before the first onResume, for instance when the device is offline and the error comes back at once. That request is then tried a second time as the screen appears, which I find harmless. An empty but successful result is not a failure: loadVideos still sets an adapter only when data is not empty, and it does not ask again when there are no videos.

Two assumptions still have to be checked. One is that each listener gets exactly one result, either success or failure; a failure reported after a success would lead to a retry that appends the same cast again. The other is that onFailed arrives on the main thread. That is probably so, since onSuccess writes directly to views and adapters, and a plain ArrayList is enough in that case. The leading true argument in four of the calls is passed on unchanged.

A test should use a fake server that fails chosen requests. It should pin down that a failed cast request is sent once more on the next resume and fills the adapter, that a second failure is retried on the resume after that, and that successful or unfinished requests are never repeated. A synchronous failure during a retry deserves its own case, because it guards the copy in retryFailedRequests. Finally, I mention the retry in the comment at the top of the file, since it describes how the requests behave.

@@ -5,7 +5,8 @@
  * its own view or adapter, so the requests can finish in any order. The history object is mutated
  * in place as results arrive, and it is what the play, share and watchlist actions receive.
  * Registration with EventBus and the native-ad timer started in initView are undone in
- * onDestroyView, so the two must stay paired.
+ * onDestroyView, so the two must stay paired. A request that fails is remembered and started again
+ * the next time the fragment resumes.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -81,7 +82,16 @@
     var selectedPosition = DEFAULT_INDEX
     var pendingFlag = false
 
+    /**
+     * Requests that failed since the last resume. Each entry starts its request again for the
+     * current view.
+     */
+    private val failedRequests = ArrayList<() -> Unit>()
+
     override fun initView(view: View) {
+        // Entries left from an earlier view would fill adapters that are no longer displayed, and
+        // every request is started anew below.
+        failedRequests.clear()
         EventBus.getDefault().register(this)
         PreferenceUtil.removeTrigger(
             OooO_2.OooOOO(byteArrayOf(), byteArrayOf()),
@@ -91,6 +101,14 @@
         // Set before any request starts so that share, watchlist and play events all see the
         // episode this screen was opened for.
         history.episode = episodeNumber
+        loadTvDetail()
+        setUpSections()
+    }
+
+    /**
+     * Requests the episode and series ratings and writes them onto the history and the rating bars.
+     */
+    private fun loadTvDetail() {
         // The path fills the format's placeholder; for seriesId 100, season 2 and episode 5 it
         // becomes "100/season/2/episode/5".
         val detailUrl = String.format(
@@ -128,12 +146,19 @@
                 }
             }
 
-            // A failure leaves the history fields and rating bars unchanged.
+            // A failure leaves the history fields and rating bars unchanged until the retry.
             override fun onFailed(code: Int, message: String?, e: Throwable?) {
-
+                retryOnResume { loadTvDetail() }
             }
 
         }))
+    }
+
+    /**
+     * Fills the views from the history, starts the native-ad timer and starts the requests for the
+     * cast, videos, backdrops and similar titles.
+     */
+    private fun setUpSections() {
         binding.streamName.ellipsize = TextUtils.TruncateAt.MARQUEE
         binding.streamYear.text = history.year ?: ""
         binding.toolbar.title = history.formatName
@@ -206,33 +231,8 @@
         castLayoutManager.spanSizeLookup = CastSpanSizeLookup(castAdapter, 1)
         binding.listCast.layoutManager = castLayoutManager
         binding.listCast.adapter = castAdapter
-        // Cast members are appended to the adapter, which starts with an empty list, once the
-        // request succeeds.
-        StreamHttpServer.getTvCast(true,history.seriesId,history.seasonNumber,object :HttpListener<List<StreamCast>>{
-            override fun onSuccess(t: List<StreamCast>) {
-                castAdapter.addData(t)
-            }
-
-            override fun onFailed(code: Int, message: String?, e: Throwable?) {
-
-            }
-
-        })
-
-        StreamHttpServer.getTvDetailSeasonVideo(true,history.seriesId,object :HttpListener<List<StreamVideo>>{
-            override fun onSuccess(data: List<StreamVideo>) {
-                // The video list is given an adapter only when there is at least one video, so an
-                // empty result leaves the list without one.
-                if (data.isNotEmpty()){
-                    binding.rvVideoList.adapter = FragmentDramaVideo(data)
-                }
-            }
-
-            override fun onFailed(code: Int, message: String?, e: Throwable?) {
-
-            }
-
-        })
+        loadCast(castAdapter)
+        loadVideos()
         val inflater = LayoutInflater.from(activity)
         val flowAdapter =
             FlowAdapter(arrayListOf<FlowBase>().apply {
@@ -264,18 +264,7 @@
         binding.backdropsGallery.addBannerLifecycleObserver(this@TvDetailsFragment).isAutoLoop(true)
             .setLoopTime(5000)
             .setUserInputEnabled(true).setIndicator(CircleIndicator(context))
-        StreamHttpServer.getTvDetailSeasonBackdropList(true,history.dbId.toInt(),history.seasonNumber,object :HttpListener<MutableList<Episode>>{
-            override fun onSuccess(t: MutableList<Episode>) {
-                // Each episode's cover becomes one banner image. The cast to MainActivity assumes
-                // this fragment is hosted by that activity.
-                binding.backdropsGallery.adapter = ImageBannerAdapter(ArrayList(t.map { MyOpenImageItem(StreamApi.imageUrl(it.cover)) }), binding.backdropsGallery, activity as MainActivity)
-            }
-
-            override fun onFailed(code: Int, message: String?, e: Throwable?) {
-
-            }
-
-        })
+        loadBackdrops()
 
         // Uses the same width arithmetic as the cast grid, so both grids get equal item sizes.
         val relationListWidth = MainThreadTasks.screenWidth(StreamApplication.appContext()) - StoreHelper.dpToPx(10)
@@ -300,16 +289,80 @@
         // puts the adapter in that state until addData delivers results.
         relationAdapter.setEmptyView(StreamR.layout.view_list_loading_emptyview)
         relationAdapter.setNewInstance(mutableListOf())
+        loadSimilar(relationAdapter)
+    }
+
+    private fun loadSimilar(relationAdapter: FeatureAdapter) {
         StreamHttpServer.getTvSimilarList(true,history.seriesId,object :HttpListener<List<Video>>{
             override fun onSuccess(t: List<Video>) {
                 relationAdapter.addData(t)
             }
 
+            // The loading empty view stays until a retry delivers results.
             override fun onFailed(code: Int, message: String?, e: Throwable?) {
-
+                retryOnResume { loadSimilar(relationAdapter) }
             }
 
         })
+    }
+
+    private fun loadCast(castAdapter: CastCrewAdapter) {
+        // Cast members are appended to the adapter, which starts with an empty list, once the
+        // request succeeds.
+        StreamHttpServer.getTvCast(true,history.seriesId,history.seasonNumber,object :HttpListener<List<StreamCast>>{
+            override fun onSuccess(t: List<StreamCast>) {
+                castAdapter.addData(t)
+            }
+
+            override fun onFailed(code: Int, message: String?, e: Throwable?) {
+                retryOnResume { loadCast(castAdapter) }
+            }
+
+        })
+    }
+
+    private fun loadVideos() {
+        StreamHttpServer.getTvDetailSeasonVideo(true,history.seriesId,object :HttpListener<List<StreamVideo>>{
+            override fun onSuccess(data: List<StreamVideo>) {
+                // The video list is given an adapter only when there is at least one video, so an
+                // empty result leaves the list without one.
+                if (data.isNotEmpty()){
+                    binding.rvVideoList.adapter = FragmentDramaVideo(data)
+                }
+            }
+
+            override fun onFailed(code: Int, message: String?, e: Throwable?) {
+                retryOnResume { loadVideos() }
+            }
+
+        })
+    }
+
+    private fun loadBackdrops() {
+        StreamHttpServer.getTvDetailSeasonBackdropList(true,history.dbId.toInt(),history.seasonNumber,object :HttpListener<MutableList<Episode>>{
+            override fun onSuccess(t: MutableList<Episode>) {
+                // Each episode's cover becomes one banner image. The cast to MainActivity assumes
+                // this fragment is hosted by that activity.
+                binding.backdropsGallery.adapter = ImageBannerAdapter(ArrayList(t.map { MyOpenImageItem(StreamApi.imageUrl(it.cover)) }), binding.backdropsGallery, activity as MainActivity)
+            }
+
+            override fun onFailed(code: Int, message: String?, e: Throwable?) {
+                retryOnResume { loadBackdrops() }
+            }
+
+        })
+    }
+
+    private fun retryOnResume(request: () -> Unit) {
+        failedRequests.add(request)
+    }
+
+    private fun retryFailedRequests() {
+        // The list is copied and cleared first, because a request that fails again at once adds
+        // itself back while the loop is running. It then waits for the next resume.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { it.invoke() }
     }
 
     override fun lazyLoad2() {
@@ -403,6 +456,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Only sections whose request failed are loaded again.
+        retryFailedRequests()
         // Requests a banner into the same adBanner container each time the fragment resumes.
         BannerAdLoader.loadBanner(
             requireActivity(),
